When the block renders a section while Compose tracing is in use, its trace start and trace end calls can fall out of step. If a trace begins or stops while the section is being composed, or if composing the section throws, the trace is left with an end that has no start, or a start that never ends. Later entries in the recording are then nested wrongly. Every start this block issues should be matched by exactly one end, and no end should be issued without a start. Rendering, the remembered callback and any thrown exception must stay as they are.

The rendering branch asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called, and the second, after composeSection has returned, decides whether traceEventEnd is called. Nothing connects the two answers. The code assumes that the tracing state stays the same for the whole time the section is composed, and that the section always returns normally. Neither is guaranteed by anything in these lines.

The first way this goes wrong is a trace that begins in the middle. Say isTraceInProgress() gives false at the top and true at the bottom. Today that produces zero starts and one end. The extra end has nothing of this block's to close, so it probably closes whatever section an enclosing composable has opened, and everything after it is recorded one level too high. With the answer read once, the same sequence gives zero starts and zero ends, and the recording simply lacks this one section.

The second way is the reverse: true at the top and false at the bottom. Today there is one start and no end, because the closing check says no trace is running any more. With the new lines there is one start and one end. I want the end issued even though the trace has stopped, because the start was really sent to the tracer and only a matching end balances it. Combining the remembered answer with a fresh check at the bottom would look cautious, but it would keep exactly this case broken.

The third way needs no change in the tracing state at all. If tracing is on and composeSection throws, or the callback set-up before it throws, control never reaches the closing check. The result is one start and no end, and the section stays open while the exception travels up. A single remembered flag does not cure that, so the end also has to sit in a finally block. With both in place the same failure gives one start and one end, and then the same exception carries on to the caller.

So the shape I settle on is a local boolean taken before the start, a try around the rendering work, and a finally that ends the trace if the boolean is set. The flag must be a local and not a field. The same block instance can probably be invoked for many indexes, and perhaps again from inside its own content, so a shared field could be overwritten by an inner call before the outer one reads it. A local belongs to one invocation, which is exactly the scope of one start and one end.

Where the try begins matters too. It has to open after the traceEventStart call, not before it. The trace name is put together one character at a time just ahead of that call, and if that work or the start itself failed, no section would have been opened and an end would be wrong again. Keeping the try below the start means the finally can only run once the start has returned. The null checks on the key and the label come earlier still, so a failed check leaves nothing to close, and I extend the comment there to say so.

The rendering work is some two dozen lines inside a case that is already deeply indented. Wrapping it in place would push it one level further in and leave the try and its finally far apart, which makes the pairing harder to see. I prefer to move that work into a private method, renderSection, that takes the key, the label, the index, the composer and the changed bits. The case then reads as start, render, end, and the pairing fits in a few adjacent lines. The method is private, so nothing outside the class gains a new entry point.

The moved code has to behave just as it does now. With changed equal to 0, the expression (0 ^ 0x180) is 384, which is above 256, so the composer is still asked about the index; with 0x100 the index still counts as changed without asking. The flag word for the callee is computed the same way as well: a changed value of 0x30 shifts to 0x6000 and becomes 0xc06008 once 0xc00008 is or-ed in. The group key, the remembered ToggleCallback3 and the composeSection arguments move across unaltered.

I leave startReplaceableGroup and endReplaceableGroup as a plain pair, without a finally of their own. When composition throws, the composer most likely discards the unfinished state by itself, and closing a group during unwinding could raise a second error that hides the first. Tracing is different, because the tracer records events that outlive the failed composition. The same masking worry applies in principle to traceEventEnd, since an exception from a finally replaces the one in flight, but it is a plain notification to the tracer and I accept that.

Two comments need attention besides the one on the null checks. The description at the top of the class says the calls wrap the work only while a trace is running, which describes two independent checks rather than a pair, so it should state that the state is read once and that the end follows even when the work throws. The notes on composeInternal should mention that an exception from rendering passes through once the trace has been closed.

For an ordinary composition nothing observable moves. With tracing off throughout there are no trace calls before or after, and with tracing on throughout and a normal return there is one start and one end both ways. The only other difference is that isTraceInProgress() is asked once per rendering instead of twice.

A test should use a tracer double that counts starts and ends and whose running state can be switched. It should pin the three uneven cases: off then on gives no calls, on then off gives one of each, and on with a throwing section gives one of each while the very same exception instance reaches the caller. A fourth case with a steady trace guards the ordinary path, and a null label with tracing on should produce neither call.

@@ -3,8 +3,9 @@
  * invoke boxes its arguments into composeInternal, whose forwarding branch unpacks them through
  * Number and re-dispatches. The rendering branch checks the key and label, remembers a
  * ToggleCallback3 bound to the stored content, the index and groupKey, and hands it to
- * ContentRenderer7.composeSection. Trace start and end calls wrap the work only while a Compose
- * trace is running.
+ * ContentRenderer7.composeSection. Whether a Compose trace is running is read once, before the
+ * work. If one is, a single trace start and a single trace end wrap the work, even if the work
+ * throws or the trace stops in the meantime.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns DefaultLabel.INSTANCE from the forwarding branch and null from the rendering branch,
-     * and passes every other reduced code to ArityFunction3.
+     * and passes every other reduced code to ArityFunction3. An exception thrown while rendering
+     * reaches the caller as it is, after the trace section opened for it has been ended.
      */
     private Object composeInternal(int i, Object... objArr) {
         DefaultLabel result = null;
@@ -32,12 +34,16 @@
                     Composer h = (Composer) objArr[4];
                     int changed = (Integer) objArr[5];
                     // Key and label must be non-null; the check fails before any composition work
-                    // starts.
+                    // starts and before a trace section is opened, so a failed check leaves nothing
+                    // to close.
                     Preconditions3.checkNotNullParameter(contentKey,
                             DualKeyDecoder.decode("",
                             (short) (ShiftProvider.value() ^ 0xffffe99d), (short) (ShiftProvider.value() ^ 0xffffbcd0)));
                     Preconditions3.checkNotNullParameter(str, TwinKeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x5737), (short) (KeyMixer.secureNextInt() ^ 0x281)));
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once and kept: a trace may begin or stop while the section is composed,
+                    // and the end call below must follow what was done here.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         short key = (short) (KeyMixer.secureNextInt() ^ 0x2288);
                         short key1 = (short) (KeyMixer.secureNextInt() ^ 0x5cb1);
                         // The trace name is built one character at a time. Each code becomes key
@@ -55,32 +61,14 @@
                         }
                         ComposerKt.traceEventStart(1895436098, changed, -1, new String(codes, 0, position));
                     }
-                    // Must be matched by endReplaceableGroup below, so that the remember block
-                    // stays one group for the composer.
-                    h.startReplaceableGroup(-1848572559);
-                    // The callback is rebuilt if the content instance, the index or groupKey
-                    // changed. For the index, the bits of changed are read first. With changed =
-                    // 0, (0 ^ 0x180) = 384 > 256, so the composer is asked. With changed = 0x100,
-                    // (0x100 & 0x180) == 256 counts as changed without asking.
-                    boolean hasChanged = h.changedInstance(this.content) | ((changed & 0x380 ^ 0x180) > 256
-                            && h.changed(index) || (changed & 0x180) == 256) | h.changed(this.groupKey);
-                    ActionContent actionContent = this.content;
-                    int i3 = this.groupKey;
-                    Object rememberedValue = h.rememberedValue();
-                    // Composer.Companion.getEmpty() marks a slot that has never been written, so
-                    // the first composition always stores a callback.
-                    if (hasChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ToggleCallback3(actionContent, index, i3);
-                        h.updateRememberedValue(rememberedValue);
-                    }
-                    UnaryAction action = (UnaryAction) rememberedValue;
-                    h.endReplaceableGroup();
-                    // The bits of changed move into the callee's flag word by shifting left 9 and
-                    // masking with 0xe000, so 0x70 becomes 0xe000, and then 0xc00008 is or-ed in.
-                    ContentRenderer7.composeSection(87386, contentKey, null, null, null, str, null, null, true, false, action, h,
-                            changed << 9 & 0xe000 | 0xc00008, 183);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    // The try block opens only after the start call has returned, so the end call
+                    // never runs without a start.
+                    try {
+                        renderSection(contentKey, str, index, h, changed);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     break;
                 }
@@ -110,6 +98,38 @@
         return result;
     }
 
+    /**
+     * Remembers the callback for the stored content, the index and groupKey, and renders the section
+     * with it. The caller pairs the trace calls around this method.
+     */
+    private void renderSection(ContentKey contentKey, String str, int index, Composer h,
+            int changed) {
+        // Must be matched by endReplaceableGroup below, so that the remember block stays one group
+        // for the composer.
+        h.startReplaceableGroup(-1848572559);
+        // The callback is rebuilt if the content instance, the index or groupKey changed. For the
+        // index, the bits of changed are read first. With changed = 0, (0 ^ 0x180) = 384 > 256, so
+        // the composer is asked. With changed = 0x100, (0x100 & 0x180) == 256 counts as changed
+        // without asking.
+        boolean hasChanged = h.changedInstance(this.content) | ((changed & 0x380 ^ 0x180) > 256
+                && h.changed(index) || (changed & 0x180) == 256) | h.changed(this.groupKey);
+        ActionContent actionContent = this.content;
+        int i3 = this.groupKey;
+        Object rememberedValue = h.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that has never been written, so the first
+        // composition always stores a callback.
+        if (hasChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToggleCallback3(actionContent, index, i3);
+            h.updateRememberedValue(rememberedValue);
+        }
+        UnaryAction action = (UnaryAction) rememberedValue;
+        h.endReplaceableGroup();
+        // The bits of changed move into the callee's flag word by shifting left 9 and masking with
+        // 0xe000, so 0x70 becomes 0xe000, and then 0xc00008 is or-ed in.
+        ContentRenderer7.composeSection(87386, contentKey, null, null, null, str, null, null, true, false, action, h,
+                changed << 9 & 0xe000 | 0xc00008, 183);
+    }
+
     public ComposeBlock5(ActionContent content, int groupKey) {
         super(6);
         this.content = content;
